On the game notification settings screen, tapping a favorite star for a sport, league, organizer or opponent gives no sign that anything is happening until the server answers. The star also stays tappable in the meantime. On a slow connection a second tap sends another request, and when both succeed the star ends up showing the opposite of what was saved. We want a tapped star to look visibly busy and ignore further taps until its request finishes. It should then be usable again, whether the request succeeded or failed. The other stars should stay usable meanwhile.

Each of the four star handlers sets calendarItem.favorited from its local field, calls toggleFavotite, and changes that field only in the success callback. Between the tap and the answer nothing on the star changes, so a user on a slow network cannot tell whether the tap was registered. The natural reaction is to tap again, and the present code accepts that second tap as a fresh one.

The second tap does harm because of how the success callback decides what to do. It looks at the field as it is when the answer arrives, and flips it. The request, however, was chosen from the field as it was at tap time. With one tap in flight the two views agree. With two taps in flight, both requests are chosen from the same old value, but the second callback sees the value that the first one has already changed.

Take a league that is not a favorite, so favoriteLeague is null, and two quick taps. Both handlers set favorited to false, so both requests are probably adds. The first success stores UserFavoriteSetting(league) and tracks action_collection_add. The second success finds a non-null field and sets it back to null. If the server accepts both adds, it holds the favorite while the screen says there is none. With the new behaviour, the first tap disables the star, the second tap produces no click, and the single success leaves favoriteLeague set.

The reverse case is just as wrong. Starting from a non-null favoriteLeague, two quick taps both send favorited as true, which presumably means two removals. The first success clears the field. The second success finds null, stores a new UserFavoriteSetting and tracks an add event, although the user only ever removed something. With the star disabled, there is one request and one success, the field ends as null, and no add event is tracked.

I want the busy state to live on the star view itself, through isEnabled and alpha. A disabled view does not deliver touch clicks, so this blocks the second tap without a separate flag for each of the four items. The lower alpha is the feedback the user is missing today. It needs no new drawable, color or text, and it does not compete with the color that renderSwitch gives the star.

One alternative is to throttle the clicks stream with a fixed time window. That would hide quick double taps, but a request that outlasts the window would bring the problem back, and the user would still see no feedback. Another is to flip the field at once and roll it back on failure. That changes when the favorite field is allowed to move, and this code deliberately waits for the server. Tying the lock to the lifetime of the request follows the existing design more closely.

All four handlers need the same steps, so I put them in one private function, toggleStar, which takes the star, the CalendarItem and a lambda that applies the change. It also takes over the renderSwitch call and the empty error handler that each section repeats. The choice between setting and clearing the field, and the analytics call, stay in the sections, because each works on its own property. Since the subscription moves into toggleStar, the comment on addFavorite that says the click handler subscribes has to be corrected too.

The star must come back on every outcome, so I restore it in doFinally rather than separately in the success and error callbacks. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so on success the field is already updated before the star accepts a new tap. The next tap therefore reads the correct value. On failure the field is untouched, the star returns to its normal look, and the user can try again. Errors stay as silent as they are now. I save the alpha before dimming and put that value back, so a star that is inflated with some other alpha keeps it.

Each lock concerns only the view that was tapped. A user can star the league and the organizer one right after the other, and both requests run side by side, since their callbacks touch different fields. If the view is torn down during a request, toggleStar still holds the old star and only resets that one, while a newly inflated star starts out enabled. GameActivity and AddFavoriteGamePopupFragement both create the fragment through newInstance(game), and nothing changes for them.

A test should use a request it can complete by hand. After one tap on a star with a null field, it should check that the star is disabled and dimmed, that a second touch sends no further request, and that success sets the field and enables the star. A second case should fail the request and check that the field is still null and that both isEnabled and alpha are back to their earlier values.

@@ -94,8 +94,32 @@
     }
 
     /**
-     * Returns the request without subscribing; the star click handler in render subscribes and
-     * applies the result. deleteFavorite below works the same way.
+     * Sends the request for a tapped star. The star is dimmed and disabled until the request
+     * finishes, so a second tap cannot send the same request again and flip the favorite field
+     * back when it succeeds. applyChange updates the favorite field and runs only on success; a
+     * failed request just gives the star its normal look back.
+     */
+    private fun toggleStar(star: View, calendarItem: CalendarItem, applyChange: () -> Unit) {
+        val idleAlpha = star.alpha
+        star.isEnabled = false
+        star.alpha = idleAlpha * 0.4f
+
+        toggleFavotite(calendarItem)
+            // Runs after success and failure alike, and only once the callbacks below are done, so
+            // the next tap reads the updated favorite field.
+            .doFinally {
+                star.isEnabled = true
+                star.alpha = idleAlpha
+            }
+            .subscribe({
+                applyChange()
+                renderSwitch()
+            }, {})
+    }
+
+    /**
+     * Returns the request without subscribing; toggleStar subscribes, and the star click handlers
+     * in render supply the change to apply on success. deleteFavorite below works the same way.
      */
     fun addFavorite(calendarItem: CalendarItem) : Single<ResultResponse> {
         return RetrofitFactory.instance().create(FavoriteService::class.java)
@@ -234,7 +258,7 @@
                     // ignored, so a failed request leaves both unchanged. Analytics is tracked
                     // only when a favorite is added.
                     calendarItem.favorited = favoriteSport != null
-                    toggleFavotite(calendarItem).subscribe({
+                    toggleStar(binding.sportFavorite, calendarItem) {
                         if (favoriteSport != null) {
                             favoriteSport = null
                         }
@@ -245,9 +269,7 @@
                                 mapOf("item" to calendarItem)
                             )
                         }
-
-                        renderSwitch()
-                    }, {})
+                    }
                 }
 
             binding.sportButton
@@ -281,7 +303,7 @@
                 .clicks()
                 .subscribe{
                     calendarItem.favorited = favoriteLeague != null
-                    toggleFavotite(calendarItem).subscribe({
+                    toggleStar(binding.leagueFavorite, calendarItem) {
                         if (favoriteLeague != null) {
                             favoriteLeague = null
                         }
@@ -292,8 +314,7 @@
                                 mapOf("item" to calendarItem)
                             )
                         }
-                        renderSwitch()
-                    }, {})
+                    }
                 }
 
             leagueDisposable = binding.leagueButton
@@ -323,7 +344,7 @@
                 .clicks()
                 .subscribe{
                     calendarItem.favorited = favoriteOrganizer != null
-                    toggleFavotite(calendarItem).subscribe({
+                    toggleStar(binding.organizerFavorite, calendarItem) {
                         if (favoriteOrganizer != null) {
                             favoriteOrganizer = null
                         }
@@ -334,8 +355,7 @@
                                 mapOf("item" to calendarItem)
                             )
                         }
-                        renderSwitch()
-                    }, {})
+                    }
                 }
 
             organizerDisposable = binding.organizerButton
@@ -365,7 +385,7 @@
                 .clicks()
                 .subscribe{
                     calendarItem.favorited = favoriteOpponent != null
-                    toggleFavotite(calendarItem).subscribe({
+                    toggleStar(binding.opponentFavorite, calendarItem) {
                         if (favoriteOpponent != null) {
                             favoriteOpponent = null
                         }
@@ -376,8 +396,7 @@
                                 mapOf("item" to calendarItem)
                             )
                         }
-                        renderSwitch()
-                    }, {})
+                    }
                 }
 
             opponentDisposable = binding.opponentButton
